The login view model is harder to follow than its small job warrants. The flag for both fields being filled spells out its rule twice in mirrored form, and each field's filled state goes through more machinery than a yes/no answer needs. A login attempt also looks at each field more than once, so a field changed midway can produce an empty-field message and still log in. Simplify this so that each rule is stated once and one attempt uses one consistent pair of values. Messages, their order, navigation and the public members stay as they are.

The view model derives whether each field holds text, combines the two answers into `areFieldsFull`, and starts the login in `loginUser`. None of this is complicated, but each part is written in a roundabout way. The same rule appears in two places, or two pieces of code have to be read together before the behaviour is clear. I want to shrink those parts without changing what the screen receives.

`isUsernameFilled` and `isPasswordFilled` use `switchMap` with a `liveData` builder whose only action is to emit `!it.isNullOrEmpty()`. That creates a new `LiveData` and a coroutine for every change of the field, just to produce one boolean that is already known. `switchMap` is meant for the case where the value selects another source, and there is no other source here. A plain `map` expresses the same thing: "ann" gives true, while "" and null give false. The imports of `liveData` and `switchMap` then have no purpose and go too.

In `areFieldsFull`, the callback for the username combines the password's last value with `it`, and the callback for the password does the opposite. These are two spellings of one condition. When a source calls back, its own `value` is already the value passed as `it`, so both callbacks can call one local function that checks `isUsernameFilled.value == true && isPasswordFilled.value == true`. The `== true` comparison has to stay, because a source that has not emitted yet has a null `value` and must count as false.

Take the username set to "ann" while the password has never been set. Today the username callback computes `null == true && true`, which is false. The shared function computes `true && null == true`, which is false as well. When the password then becomes "x", both forms give true. If the username is cleared to "" afterwards, both give false.

I considered dropping the two intermediate values and letting the mediator observe `username` and `password` directly. That is shorter, but it changes the sequence an observer sees. If both fields are filled before anyone observes, the username callback currently runs while the password's derived value is still null, so the flag is false first and then true. Reading the raw fields would give true twice. Probably nobody depends on that first false, but a refactoring has no reason to alter it, so I keep the derived values.

`loginUser` has the most awkward shape. It calls `checkUsername` and `checkPassword`, which post a message for a null field but do not stop anything, and then two nested `let` calls decide whether the login really happens. A comment is needed to explain that the checks are not guards. Each field is also read twice, once in its check and once in its `let`. The coroutine runs on `Dispatchers.IO` while the form can still change, so the two reads can disagree. If the password is null at the check and "x" by the time of the `let`, the attempt posts `password_invalid_length_error` and also calls the use case.

I read both fields into local values at the start, post the message for each one that is null, and leave the coroutine if either is null. The login call then sits one level deep in a plain `try`, and it uses exactly the values that were checked. This closes the gap between the two reads, which is the one difference in behaviour, and it only shows when a field changes during an attempt. The helpers `checkUsername` and `checkPassword` have no job left once the null tests are in `loginUser`, and both are private, so they can go. A single helper taking a field and a resource id would remove their duplication, but it would still separate the message from the decision to stop.

For steady input the outcomes are the same. With a null username and the password "x", both versions post `username_empty_error` and never reach the use case. With both fields null, both versions post the username message first and the password message second, so I do not return after the first null. With "" in both fields, no message is posted and the login call goes ahead. That leniency is deliberate according to the existing comment, so I test for null and not for emptiness, and the new comment says so.

The `try` still covers the handling of the result as well as the call itself, so an exception from either is logged and reported as `generic_error`. The launched `Job` remains the return value, because `return@launch` only ends the coroutine body. `LoginFragment` calls `loginUser()` without arguments, and the default for `supportOfflineLogin` is unchanged, so that call keeps working. The login binding class also holds this view model and probably reads the public fields, whose names and types I leave alone.

Tests should pin the sequence of `areFieldsFull` in three situations: only one field set, both fields set before observation, and one field cleared again. For `loginUser`, they should cover each field being null on its own, both being null, and both being "", checking the posted messages and whether the use case is called. The use case is probably hard to replace from outside the class, so the flag is likely the easier half to cover first.

@@ -12,9 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.liveData
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,8 +39,8 @@
     val password = MutableLiveData<String>()
 
     // Both emit true when the field holds any text.
-    private val isUsernameFilled = username.switchMap { liveData { emit(!it.isNullOrEmpty()) } }
-    private val isPasswordFilled = password.switchMap { liveData { emit(!it.isNullOrEmpty()) } }
+    private val isUsernameFilled = username.map { !it.isNullOrEmpty() }
+    private val isPasswordFilled = password.map { !it.isNullOrEmpty() }
 
     /**
      * Null or "" gives the empty error, whitespace-only such as "  " gives the blank error, and
@@ -66,17 +64,16 @@
     }
 
     /**
-     * Each source combines its own new value with the other's last value, and a source that has
+     * Either source recomputes this from the last values of both, and a source that has
      * not emitted yet counts as false, so this only becomes true after both fields have emitted
      * true.
      */
     val areFieldsFull = MediatorLiveData<Boolean>().apply {
-        addSource(isUsernameFilled) {
-            value = isPasswordFilled.value == true && it
+        fun update() {
+            value = isUsernameFilled.value == true && isPasswordFilled.value == true
         }
-        addSource(isPasswordFilled) {
-            value = isUsernameFilled.value == true && it
-        }
+        addSource(isUsernameFilled) { update() }
+        addSource(isPasswordFilled) { update() }
     }
 
     private val accountWorkHelper = SwitchAccountWorkDispatcher.getInstance(application)
@@ -110,27 +107,31 @@
      */
     fun loginUser(supportOfflineLogin: Boolean = false) =
         viewModelScope.launch(Dispatchers.IO) {
-            // These checks only post a message for a null field and do not stop execution; the
-            // nested let below is what skips the login call when either value is null, while ""
-            // passes through.
-            checkUsername()
-            checkPassword()
+            // Each field is read once, so the null checks and the login call see the same values.
+            // Only null posts a message and skips the login call, while "" passes through.
+            val currentUsername = username.value
+            val currentPassword = password.value
 
-            username.value?.let { _username ->
-                password.value?.let { _password ->
-                    try {
-                        // Any exception thrown by the use case is logged and reported as the
-                        // generic error message instead of crashing the coroutine.
-                        when (val result = loginUseCase.loginUser(_username, _password, false, supportOfflineLogin)) {
-                            is Result.Success -> handleSuccess()
-                            is Result.Failure -> handleFailureByStatusCode(result.statusCode)
-                            is Result.NetworkError -> handleNetworkError()
-                        }
-                    } catch (e: Exception) {
-                        Timber.e("loginUser caught exception: $e")
-                        _statusMessage.postEvent(R.string.generic_error)
-                    }
+            if (currentUsername == null) {
+                _statusMessage.postEvent(R.string.username_empty_error)
+            }
+            if (currentPassword == null) {
+                _statusMessage.postEvent(R.string.password_invalid_length_error)
+            }
+            if (currentUsername == null || currentPassword == null) return@launch
+
+            try {
+                // Any exception thrown by the use case is logged and reported as the
+                // generic error message instead of crashing the coroutine.
+                val result = loginUseCase.loginUser(currentUsername, currentPassword, false, supportOfflineLogin)
+                when (result) {
+                    is Result.Success -> handleSuccess()
+                    is Result.Failure -> handleFailureByStatusCode(result.statusCode)
+                    is Result.NetworkError -> handleNetworkError()
                 }
+            } catch (e: Exception) {
+                Timber.e("loginUser caught exception: $e")
+                _statusMessage.postEvent(R.string.generic_error)
             }
         }
 
@@ -166,13 +167,4 @@
         _statusMessage.postEvent(R.string.network_error)
         Timber.d("User login raised Network Error!")
     }
-
-    private fun checkUsername() {
-        // Only a null value posts the message; an empty string does not.
-        username.value ?: _statusMessage.postEvent(R.string.username_empty_error)
-    }
-
-    private fun checkPassword() {
-        password.value ?: _statusMessage.postEvent(R.string.password_invalid_length_error)
-    }
 }
